The ABA bank account form accepts any 9-digit routing number, even one whose check digit shows that it was mistyped. The user gets no hint about the mistake while still on the form, and the wrong number is treated as good bank details. Routing numbers that fail the standard ABA check digit rule should be rejected as invalid, in the same way as numbers of the wrong length. Correct routing numbers must still be accepted.

In validate, the only condition on the routing number is bankIdentifier.isOnlyDigits(ROUTING_NUMBER_LENGTH), with the length set to 9. That catches a missing digit or a stray letter, but not the more likely slip of typing one wrong digit. An ABA routing number carries its own protection against this: the digits are multiplied by the repeating weights 3, 7, 1, and the sum of the products must be a multiple of 10. The form has everything it needs for this test and does not use it.

Take "123456780" and "123456789". Both have 9 digits, so isBankIdentifierValid is true for both today. With the weights, the first eight digits of each give 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 = 150, and the ninth digit has weight 1. The first number therefore sums to 150 and remains valid. The second sums to 159, which is not a multiple of 10, so isBankIdentifierValid becomes false.

I make the checksum part of isBankIdentifierValid and do not add a fourth result beside the three existing ones. The header comment says that each failed check maps to its own field error, and a wrong check digit is a fault of the same field as a wrong length. Reusing the flag should therefore bring up the existing routing number error without a new string or a new result property. That error text probably reads well for both cases, but its wording still has to be checked. I also keep the rule in this object and leave isOnlyDigits alone, because the weights are specific to ABA numbers. This helper is the one chosen for StripeBankAccountType.ABA, so other account types are not held to the rule.

The order of the conditions matters. The length and digit check runs first, so the checksum is only computed for a string that has already passed it. The checksum function takes a non-null String, and for that reason the expression starts with a null comparison. Null still fails, as the present comment promises. An 8-digit input such as "12345678" also fails before any sum is computed.

The rule has limits. Since 3, 7 and 1 share no factor with 10, every single wrong digit changes the remainder and is caught. Swapping two adjacent digits is caught unless they differ by exactly 5. "000000000" sums to 0 and so still passes, as it does today. I leave that alone, because the aim is to apply the check digit rule, not to decide which numbers have been issued. A passing number is only well formed, and whether it belongs to a real bank has to be decided elsewhere.

Tests should pin down that "123456780" is accepted, while "123456789" and the transposed "132456780", which sums to 156, are rejected with only the routing number error when the account numbers are filled in and match. Null and "12345678" should still be rejected. Any existing test or sample data that uses a 9-digit routing number with a wrong check digit will now fail validation and needs a number with a correct check digit. The comment above the check and the header comment both need to mention the new rule.

@@ -2,7 +2,8 @@
  * Configures and validates the routing-number style form: routing number, account number and a
  * confirmation field. getFieldsConfig builds labels and hint dialogs from the server-supplied
  * form. validate runs its three checks independently, so every failed check maps to its own field
- * error in one pass.
+ * error in one pass. The routing number check covers the length and the ABA check digit, so a
+ * mistyped digit is reported on the routing number field.
  */
 package net.quamera.business.utils.stripe.bankaccount
 
@@ -30,9 +31,12 @@
         accountNumber: String?,
         confirmAccountNumber: String?,
     ): ValidationResult {
-        // The routing number must be exactly 9 digits: "12345678" has 8 and fails, and null fails
-        // too.
-        val isBankIdentifierValid = bankIdentifier.isOnlyDigits(ROUTING_NUMBER_LENGTH)
+        // The routing number must be exactly 9 digits and have a correct check digit: "12345678"
+        // has 8 digits and fails, "123456789" has 9 but a wrong check digit and fails, and null
+        // fails too.
+        val isBankIdentifierValid = bankIdentifier != null &&
+            bankIdentifier.isOnlyDigits(ROUTING_NUMBER_LENGTH) &&
+            hasValidCheckDigit(bankIdentifier)
         val isAccountNumberValid = accountNumber.isNullOrEmpty().not()
         // Two nulls count as matching here, but the non-empty check above still rejects that case.
         val doAccountNumbersMatch = accountNumber == confirmAccountNumber
@@ -53,5 +57,21 @@
     }
 
 
+    /**
+     * Applies the ABA check digit rule: the digits are multiplied by the repeating weights 3, 7, 1
+     * and the sum of the products must be a multiple of 10. "123456780" gives 150 and passes,
+     * "123456789" gives 159 and fails. Expects a string that contains only digits.
+     */
+    private fun hasValidCheckDigit(routingNumber: String): Boolean {
+        val checksum = routingNumber
+            .mapIndexed { index, digit ->
+                Character.getNumericValue(digit) * CHECKSUM_WEIGHTS[index % CHECKSUM_WEIGHTS.size]
+            }
+            .sum()
+        return checksum % CHECKSUM_MODULUS == 0
+    }
+
     private const val ROUTING_NUMBER_LENGTH = 9
+    private const val CHECKSUM_MODULUS = 10
+    private val CHECKSUM_WEIGHTS = listOf(3, 7, 1)
 }
